Damaged or odd legacy search history can make the history store unusable. If the old video or music list is not a readable JSON array, or one entry is longer than 4096 bytes, the constructor fails. The import marker is then never committed, so every later construction fails the same way and search history stays broken for good.

Non-string values, such as JSON null or numbers, get through as keywords. This happens both in legacy lists and in server sync items.

Calls to replace a list fail outright when it contains null entries.

Unusable keyword values should be skipped or rejected cleanly, and should never lock the store.

Keywords can enter the state along several routes, among them the legacy import in the constructor, the `items` array of a sync response, and the `next` list handed to `replaceKeywords`; of these three, only the sync items bypass the guarded `appendOperation` path. `appendOperation` already trims the keyword, drops blanks and throws on more than 4096 UTF-8 bytes. These three routes are looser, and each looseness ends in a different kind of trouble.

The legacy import is the worst. `importLegacy` calls `new JSONArray(legacy)` directly. Suppose the stored string is truncated, like `["a"`, or is an object, like `{"a":1}`. The constructor then throws `JSONException`, which becomes the generic failure. Because `importLegacy` runs before the combined commit of the state and `search_history_legacy_owner_v1`, the marker is never written. The next construction tries the same import and fails again, with no way out short of clearing preferences.

The same lock-in happens with an entry over 4096 bytes. `appendOperation` throws `IllegalArgumentException` for it, and the whole constructor fails. Entries are also read with `optString(i, "")`, which turns a number into text. On Android's org.json, a JSON null in the array probably comes out as the word "null" and is imported as a search keyword. Take the legacy value `[null, "cat"]`. Today the walk from the end queues an add for "cat" and then most likely an add for "null", so the visible video history becomes [null-as-text, cat].

I want one shared notion of a usable keyword for data that did not come from the user typing it. It must be a `String`, non-blank after trimming, and at most 4096 bytes in UTF-8. I add a small public static helper next to `appendOperation` that returns the trimmed keyword or null. It checks `instanceof String`, so `JSONObject.NULL`, numbers and nested arrays or objects are all refused. I considered reusing `appendOperation`'s checks by catching its `IllegalArgumentException`, but that would blur a caller error into a data-quality skip. It also would not catch non-strings, since those have already been coerced by the time they reach `appendOperation`.

With that helper, `importLegacy` parses inside a try block and returns without importing anything when the text is not a JSON array. It then reads each entry with `opt(i)` and only queues adds for usable keywords. The walk from the end stays as it is, so order is preserved for the entries that survive. `[null, "cat"]` now yields just [cat]. A truncated `["a"` imports nothing, and the constructor goes on to commit the marker. The account then starts with whatever it already had, instead of failing forever. I deliberately catch only the parse step. A `JSONException` from `appendOperation` would point at a broken target state, and that should still surface as a failure. The constructor's comment gains a sentence saying unreadable legacy lists import nothing, because its current wording about committing together with the marker would otherwise hide that guarantee.

In `applySyncResponse`, each item is checked for a known scope and with `item.getString("keyword").trim().isEmpty()`. `getString` coerces, so a numeric keyword passes as its text, and a null keyword probably passes as "null". Nothing bounds the length either. I replace that keyword test with the helper applied to `item.opt("keyword")`, so such a response is rejected with the existing "搜索记录同步内容无效" message. A missing keyword was already rejected, because `getString` threw. It still is, because `opt` returns null. Surrounding spaces remain acceptable and the item is stored exactly as received, so nothing about the stored format or the snapshot comparison changes. The comment block at the top of the method body describes the validation rules, so I extend it with the item requirement.

`replaceKeywords` feeds `next` straight into `contains`, which calls `normalize(row)`. A null entry therefore throws a `NullPointerException` that gets wrapped as the save failure, and the whole replacement is lost. Blank entries are handled, but awkwardly. For current [a, b] and next [" "], today's code sees a non-empty target, queues deletes for a and b, and then `appendOperation` silently drops the blank add. The visible result is empty, reached through two deletes rather than the single clear the comment promises for an empty target.

I filter `next` into a local list of non-null, non-blank entries first and run the existing logic on that list. [" "] then queues one clear. [null, "c"] over current [a] queues a delete of a and an add of c instead of throwing. I keep the original strings in the filtered list rather than the helper's trimmed result. This leaves the oversized check in `appendOperation` to reject a too-long entry with an exception, as it does today, and keeps adds identical to what they were for ordinary input. The method comment is rewritten so its first sentence no longer claims only a literally empty target queues a clear.

Tests should pin down several cases. Legacy `[null, "cat"]` produces only "cat". Legacy text that is not an array, or an array with a 5000-byte entry, still lets the constructor finish and write the owner marker. A sync response whose item keyword is JSON null or a number throws the failure and leaves the stored state untouched. `replaceKeywords` with [" "] appends exactly one clear operation, and with a null entry it no longer throws. Callers that use `normalize` directly are unaffected, since that method does not change.

@@ -29,7 +29,8 @@
     /**
      * The key is the SHA-256 hex of the account id. The legacy owner marker is one global key, so
      * the old lists are imported only into the first account constructed, committed together with
-     * the marker.
+     * the marker. Legacy lists that cannot be read import nothing instead of failing, so the marker
+     * is still committed and a damaged list cannot block every later construction.
      */
     public SearchHistorySync(SharedPreferences p, String accountId) { prefs = p; try { StringBuilder h = new StringBuilder(); for (byte b : MessageDigest.getInstance("SHA-256").digest(accountId.getBytes(StandardCharsets.UTF_8))) h.append(String.format(Locale.ROOT, "%02x", b & 0xff)); key = "search_sync_v1_" + h; synchronized (lock) { if (!p.contains(key)) writeState(newState()); if (!p.contains("search_history_legacy_owner_v1")) { JSONObject s = readState(); importLegacy("video", p.getString("search_history_json", "[]"), s); importLegacy("music", p.getString("music_search_history_json", "[]"), s); if (!p.edit().putString(key, s.toString()).putString("search_history_legacy_owner_v1", accountId).commit()) throw new IllegalStateException("搜索记录保存失败"); } } } catch (Exception ex) { throw failure(ex); } }
     /**
@@ -42,6 +43,16 @@
         if (keyword.getBytes(StandardCharsets.UTF_8).length > 4096) throw new IllegalArgumentException("搜索内容过长");
         long seq = state.getLong("seq") + 1;
         state.getJSONArray("pending").put(new JSONObject().put("seq", seq).put("base", state.getLong("revision")).put("scope", scope).put("kind", type).put("keyword", keyword)); state.put("seq", seq);
+    }
+    /**
+     * The trimmed keyword, or null when the value is not a string, is blank after trimming or is
+     * longer than 4096 bytes in UTF-8. JSON null and numbers are not strings.
+     */
+    public static String usableKeyword(Object value) {
+        if (!(value instanceof String)) return null;
+        String keyword = ((String) value).trim();
+        if (keyword.isEmpty() || keyword.getBytes(StandardCharsets.UTF_8).length > 4096) return null;
+        return keyword;
     }
     /**
      * Compares through normalize, so surrounding spaces and ASCII case are ignored.
@@ -61,17 +72,25 @@
     public final JSONObject readState() throws JSONException { return new JSONObject(prefs.getString(key, "")); }
     /**
      * Walks the array from the end because each add replays on top, so [x, y] is rebuilt as [x,
-     * y].
+     * y]. A value that does not parse as a JSON array imports nothing, and entries that are not
+     * strings, are blank or exceed 4096 bytes are skipped.
      */
-    public static void importLegacy(String scope, String legacy, JSONObject target) throws JSONException { if (legacy == null || legacy.trim().isEmpty()) return; JSONArray values = new JSONArray(legacy); for (int i = values.length(); --i >= 0;) { String keyword = values.optString(i, "").trim(); if (!keyword.isEmpty()) appendOperation(scope, "add", keyword, target); } }
+    public static void importLegacy(String scope, String legacy, JSONObject target) throws JSONException {
+        if (legacy == null || legacy.trim().isEmpty()) return;
+        JSONArray values;
+        try { values = new JSONArray(legacy); } catch (JSONException ex) { return; }
+        for (int i = values.length(); --i >= 0;) { String keyword = usableKeyword(values.opt(i)); if (keyword != null) appendOperation(scope, "add", keyword, target); }
+    }
     // Merges a server sync response into the local state; returns whether the visible history changed.
     public final boolean applySyncResponse(JSONObject body, JSONObject response, BooleanSupplier shouldClose) {
         // Rejects the response unless ok is true, epoch is 32 lowercase hex digits, revision and
         // ack are not negative, ack is no higher than the local seq, and the client matches. An
         // older revision in the same epoch is ignored. ack must cover the last sent seq. Sent
         // operations with seq 3 to 5 and ack 7 keep only pending seq 6 onward. shouldClose is
-        // checked again before the write.
-        synchronized (lock) { try { if (!shouldClose.getAsBoolean()) return false; JSONObject local = readState(); String old = snapshot(local); String epoch = response.getString("epoch"); long rev = response.getLong("revision"), ack = response.getLong("ack"); if (!response.getBoolean("ok") || !epoch.matches("[a-f0-9]{32}") || rev < 0 || ack < 0 || ack > local.getLong("seq") || !body.getString("client").equals(local.getString("client"))) throw new IllegalStateException("搜索记录同步响应无效"); if (epoch.equals(local.getString("epoch")) && rev < local.getLong("revision")) return false; JSONArray items = response.getJSONArray("items"), pending = local.getJSONArray("pending"), kept = new JSONArray(); for (int i = 0; i < items.length(); i++) { JSONObject item = items.getJSONObject(i); String scope = item.getString("scope"); if (!scope.equals("video") && !scope.equals("live") && !scope.equals("music") || item.getString("keyword").trim().isEmpty()) throw new IllegalStateException("搜索记录同步内容无效"); } JSONArray sent = body.getJSONArray("operations"); long last = sent.length() == 0 ? 0 : sent.getJSONObject(sent.length() - 1).getLong("seq"); if (ack < last) throw new IllegalStateException("搜索记录尚未确认保存"); for (int i = 0; i < pending.length(); i++) if (pending.getJSONObject(i).getLong("seq") > Math.min(ack, last)) kept.put(pending.getJSONObject(i)); local.put("epoch", epoch).put("revision", rev).put("items", items).put("pending", kept); boolean changed = !old.equals(snapshot(local)); if (!shouldClose.getAsBoolean()) return false; writeState(local); return changed; } catch (Exception ex) { throw failure(ex); } }
+        // checked again before the write. Every item needs a known scope and a keyword that is a
+        // string, non-blank after trimming and at most 4096 bytes, as local operations are; JSON
+        // null or numeric keywords reject the whole response.
+        synchronized (lock) { try { if (!shouldClose.getAsBoolean()) return false; JSONObject local = readState(); String old = snapshot(local); String epoch = response.getString("epoch"); long rev = response.getLong("revision"), ack = response.getLong("ack"); if (!response.getBoolean("ok") || !epoch.matches("[a-f0-9]{32}") || rev < 0 || ack < 0 || ack > local.getLong("seq") || !body.getString("client").equals(local.getString("client"))) throw new IllegalStateException("搜索记录同步响应无效"); if (epoch.equals(local.getString("epoch")) && rev < local.getLong("revision")) return false; JSONArray items = response.getJSONArray("items"), pending = local.getJSONArray("pending"), kept = new JSONArray(); for (int i = 0; i < items.length(); i++) { JSONObject item = items.getJSONObject(i); String scope = item.getString("scope"); if (!scope.equals("video") && !scope.equals("live") && !scope.equals("music") || usableKeyword(item.opt("keyword")) == null) throw new IllegalStateException("搜索记录同步内容无效"); } JSONArray sent = body.getJSONArray("operations"); long last = sent.length() == 0 ? 0 : sent.getJSONObject(sent.length() - 1).getLong("seq"); if (ack < last) throw new IllegalStateException("搜索记录尚未确认保存"); for (int i = 0; i < pending.length(); i++) if (pending.getJSONObject(i).getLong("seq") > Math.min(ack, last)) kept.put(pending.getJSONObject(i)); local.put("epoch", epoch).put("revision", rev).put("items", items).put("pending", kept); boolean changed = !old.equals(snapshot(local)); if (!shouldClose.getAsBoolean()) return false; writeState(local); return changed; } catch (Exception ex) { throw failure(ex); } }
     }
     /**
      * Fixed scope order, so equal strings mean identical visible histories.
@@ -82,11 +101,12 @@
      */
     public final void writeState(JSONObject value) { if (!prefs.edit().putString(key, value.toString()).commit()) throw new IllegalStateException("搜索记录保存失败"); }
     /**
-     * An empty target queues one clear. Otherwise it queues deletes for entries missing from next,
-     * then adds walked from the end so new entries replay on top in next's order. Entries already
-     * present keep their position, so a pure reorder queues nothing.
+     * Null and blank entries of next are ignored, so a target with nothing else queues one clear.
+     * Otherwise it queues deletes for entries missing from next, then adds walked from the end so
+     * new entries replay on top in next's order. Entries already present keep their position, so a
+     * pure reorder queues nothing.
      */
-    public final void replaceKeywords(String scope, ArrayList<String> next) { synchronized (lock) { try { JSONObject local = readState(); ArrayList<String> current = loadKeywords(scope, local); if (next.isEmpty()) appendOperation(scope, "clear", "", local); else { for (String item : current) if (!contains(item, next)) appendOperation(scope, "delete", item, local); for (int i = next.size(); --i >= 0;) if (!contains(next.get(i), current)) appendOperation(scope, "add", next.get(i), local); } writeState(local); } catch (Exception ex) { throw failure(ex); } } }
+    public final void replaceKeywords(String scope, ArrayList<String> next) { synchronized (lock) { try { ArrayList<String> wanted = new ArrayList<>(); for (String value : next) if (value != null && !value.trim().isEmpty()) wanted.add(value); JSONObject local = readState(); ArrayList<String> current = loadKeywords(scope, local); if (wanted.isEmpty()) appendOperation(scope, "clear", "", local); else { for (String item : current) if (!contains(item, wanted)) appendOperation(scope, "delete", item, local); for (int i = wanted.size(); --i >= 0;) if (!contains(wanted.get(i), current)) appendOperation(scope, "add", wanted.get(i), local); } writeState(local); } catch (Exception ex) { throw failure(ex); } } }
     public final void deleteMusicKeywords(ArrayList<String> values) { synchronized (lock) { try { JSONObject local = readState(); for (String value : values) appendOperation("music", "delete", value, local); writeState(local); } catch (Exception ex) { throw failure(ex); } } }
     /**
      * Copies at most the first 100 pending operations and leaves them queued until
